Every lookup in SingleStructuralFeatureSet answers with a single feature or with null, and null covers two very different situations: no valid link at all, or several valid links competing for a single-valued feature. A caller such as the notification listener cannot tell an unset feature from an ambiguous one, so it cannot warn about conflicting links or treat them differently. I would like the set to also report how many valid features each kind of lookup sees, with the same exclusion and extra-feature rules as the existing lookups. That way "none" and "too many" can be told apart.

The class exists to decide whether a single-valued feature of a VIATRA entity is in a determined state. It collects every relation of one type leaving the main entity and wraps each one in a SingleStructuralFeature. As the header comment describes it, each get method counts the valid features, can skip the feature whose relation instance equals an excluded one, and can count one extra feature. It returns the single valid feature when the count is exactly one, and null when the count is zero or more than one. The is methods are thin wrappers that test the get result for null.

That design throws away the one number the class actually computes. Internally each get method knows whether it saw zero valid features or several, but the caller only gets null in both cases. For the listener, which compares validity before and after an insertion, a deletion or a replacement, the two cases mean different things. Zero means the feature is simply unset. Two or more means the model holds conflicting links for something that should have at most one value. Today nobody can detect the second case without reimplementing the counting outside the class.

The fix I want is a counting counterpart for each of the four lookups: countValid, countValidAllButOne, countValidAllAndOne and countValidAllButOneAndOne. Each returns the number its get counterpart compares against one. The invariant a caller can rely on is that the get method returns non-null exactly when the matching count is 1. That makes a count of 0 mean "unset" and a count above 1 mean "ambiguous". I also extend the header comment with a sentence saying so, because it currently lists only get and is methods.

I considered a richer result instead, such as an enum with NONE, ONE and AMBIGUOUS, or an object that carries both the feature and the count. Either would tie callers to a new type for a question that a plain int answers, and would probably push me to rework the existing get methods. Those already have callers in the listener and in the framework manager, and those callers must keep getting exactly what they get now. Plain int methods sit next to the existing pairs in the same shape, leave every current method untouched, and match the file's style of small, parallel public methods.

For the plain and exclusion variants I write the loop out. It is the same iteration over singleStructuralFeatures, with the same equals test on getRelationInstance for the excluded feature, minus the bookkeeping of the last valid result. Copying the loop shape keeps the counting rule visibly the same as in the get methods. The two variants with an additional feature then build on those: countValidAllAndOne starts from countValid and adds one if additional is valid, and countValidAllButOneAndOne does the same on top of countValidAllButOne. This keeps the order of checks as the lookups do it, listed features first and then the extra one. It also avoids a seventh and eighth copy of the loop.

The semantics must match, quirks included. The additional feature is not compared with the listed ones. So if additional wraps the same relation as a valid listed feature, the count is 2, and the count method reports 2 as well. I deliberately do not deduplicate there, because then a count of 1 would no longer coincide with a non-null get result, and the invariant would break. The same goes for the preconditions: exceptional and additional must be non-null, exactly as for the existing methods. The javadoc of countValidAllButOne states that precondition, as the lookups do.

Two examples. First, a set holding two valid features X and Y. Today getValid returns null and isValid returns false, which looks exactly like an empty set. With the new methods countValid returns 2, while an entity with no outgoing relations of that type gives countValid 0. getValid stays null in both cases. Second, the same X and Y, with exceptional wrapping Y and a valid additional Z. getValidAllButOneAndOne returns null as before, and countValidAllButOneAndOne returns 2: one for X after Y is skipped, plus one for Z. If Z is invalid, the lookup returns X and the count is 1.

Edge cases are mostly inherited. Relations whose ends are not entities are still listed, count as invalid according to the constructor's comment, and add nothing to any count. The list is built once in the constructor, so a count and a get call on the same set see the same features, provided SingleStructuralFeature.isValid is stable between the calls. It probably is, since it reads the model's current state and nothing here changes it.

Nothing else in the class needs to change. The getters for the main entity, the relation type and the feature list stay as they are. So do all existing get and is methods, their results and their null behaviour. No caller has to be touched, and the new methods are purely additive.

A test should fix the invariant for each variant over a few configurations: no relations, one valid, two valid, one valid plus one invalid, and the exclusion and additional combinations from the examples above. It should assert that get is non-null exactly when the count is 1. It should also pin the non-deduplicated case, where additional wraps the same relation as a valid listed feature: countValidAllAndOne must be 2 there and getValidAllAndOne null.

@@ -4,7 +4,9 @@
  * Each get method counts valid features, can skip the feature whose relation instance equals an
  * excluded one, and can count one extra feature. It returns the single valid feature, or null when
  * the count is zero or more than one. Each is method returns true when its get counterpart returns
- * non-null.
+ * non-null. Each count method returns the number its get counterpart counts, so a caller can
+ * tell an unset feature (count zero) from an ambiguous one (count above one); the get method
+ * returns non-null exactly when that count is one.
  */
 package hu.sybenix.emf2viatra.core.listener;
 
@@ -74,6 +76,20 @@
 		}
 	}
 
+	/**
+	 * Returns how many listed features are valid. getValid returns non-null exactly when this is
+	 * 1, so 0 means no valid feature and more than 1 means the valid features are ambiguous.
+	 */
+	public int countValid() {
+		int correctStructuralFeatureNumber = 0;
+		for (final SingleStructuralFeature structuralFeature : singleStructuralFeatures) {
+			if (structuralFeature.isValid()) {
+				correctStructuralFeatureNumber++;
+			}
+		}
+		return correctStructuralFeatureNumber;
+	}
+
 	public boolean isValidAllButOne(final SingleStructuralFeature exceptional) {
 		final SingleStructuralFeature result = getValidAllButOne(exceptional);
 		if (result != null) {
@@ -109,6 +125,23 @@
 		}
 	}
 
+	/**
+	 * Returns how many listed features are valid, skipping the one whose relation instance equals
+	 * that of exceptional, which must be non-null. getValidAllButOne returns non-null exactly when
+	 * this is 1.
+	 */
+	public int countValidAllButOne(final SingleStructuralFeature exceptional) {
+		int correctStructuralFeatureNumber = 0;
+		for (final SingleStructuralFeature structuralFeature : singleStructuralFeatures) {
+			if (!exceptional.getRelationInstance().equals(structuralFeature.getRelationInstance())) {
+				if (structuralFeature.isValid()) {
+					correctStructuralFeatureNumber++;
+				}
+			}
+		}
+		return correctStructuralFeatureNumber;
+	}
+
 	public boolean isValidAllAndOne(final SingleStructuralFeature additional) {
 		final SingleStructuralFeature result = getValidAllAndOne(additional);
 		if (result != null) {
@@ -143,6 +176,18 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns countValid plus one if additional is valid. As in getValidAllAndOne, additional is
+	 * not compared with the listed features, so a duplicate of a valid listed feature counts twice.
+	 */
+	public int countValidAllAndOne(final SingleStructuralFeature additional) {
+		int correctStructuralFeatureNumber = countValid();
+		if (additional.isValid()) {
+			correctStructuralFeatureNumber++;
+		}
+		return correctStructuralFeatureNumber;
 	}
 
 	public boolean isValidAllButOneAndOne(final SingleStructuralFeature exceptional,
@@ -186,6 +231,19 @@
 		}
 	}
 
+	/**
+	 * Returns countValidAllButOne plus one if additional is valid. getValidAllButOneAndOne returns
+	 * non-null exactly when this is 1.
+	 */
+	public int countValidAllButOneAndOne(final SingleStructuralFeature exceptional,
+			final SingleStructuralFeature additional) {
+		int correctStructuralFeatureNumber = countValidAllButOne(exceptional);
+		if (additional.isValid()) {
+			correctStructuralFeatureNumber++;
+		}
+		return correctStructuralFeatureNumber;
+	}
+
 	public IEntity getMainEntityInstance() {
 		return mainEntityInstance;
 	}
